The photo gallery tab always opens on its first photo, whether it shows a whole checklist or a single question. A screen that already knows which photo the user is interested in cannot take them there, so they have to swipe through everything before it. Let the code that opens the gallery say which page to start on, for both the checklist gallery and the question gallery. Galleries opened the way they are today must still start on the first photo, and a negative page should simply open the first one.

The limit sits in one line of onCreateView. After the adapter is handed to binding.core, the fragment calls setCurrentItem(0), so the starting page is a literal and nothing a caller passes can affect it. The class comment says the same: the getInstance factories store the ids as int arguments, and onCreateView reads them back and shows the first page. The missing piece is a third value travelling the same road as the two ids.

Arguments are the right carrier. A plain field on the fragment would do while the instance lives, and the class comment says the instance is retained across configuration changes, but a field is lost if the system recreates the fragment from its saved state. Arguments come back in that case, and the ids already depend on that. So I add a startPageExtra key beside questionIdExtra and read it through a small getter next to getQuestionId, which keeps all the argument reading in one group.

The awkward part is the factory signature. I would like another getInstance overload, but for the checklist gallery that would be two ints, and getInstance with two ints already means a checklist and a question. Java could not tell them apart, and a caller could not either. A three-int overload for questions alone would leave the checklist gallery without the option. I therefore give the pair a distinct name, getInstanceAtPage, with one form for a checklist and one for a question. Each calls the matching getInstance and adds the page to the arguments that factory has set, so the ids are still stored in one place only. The other candidate is a chained method on the fragment, which would cover both galleries at once, but it could also be called on a fragment already on screen, where it would do nothing visible. A static factory fixes the page before anyone can attach the fragment.

Two examples show the difference. For checklist 12 with the sixth photo wanted, the best a caller can do now is getInstance(12), and setCurrentItem receives 0. With the new factory the caller writes getInstanceAtPage(12, 5), getStartPage returns 5, and the pager is asked for page 5, counting from zero. For getInstance(12) on its own, no page is stored, getStartPage falls back to 0, and setCurrentItem receives the same 0 it gets today.

Out-of-range values need a decision at both ends. A caller will often find the page by searching a list, and a failed search typically gives -1, so the getter raises anything negative to 0 and getInstanceAtPage(12, -1) opens the first photo. At the upper end I add no check. The pager probably limits a request to the last page its adapter has, as the AndroidX ViewPager does, and that is a sensible result when photos have been deleted since the page was worked out. This relies on the adapter being set before the page is chosen, which is already the order here, and I note it in a comment so nobody swaps the two calls.

One thing has to be checked in PageAdapter: that it knows its page count as soon as it is constructed. If it fills up later, a request for page 5 would probably be dropped while the count is still zero, whereas a request for page 0 hides that problem. Callers also need to count pages in the order the adapter presents them.

When the view is rebuilt, onCreateView will ask for the start page again where it now asks for page 0. If the pager saves and restores its own position, which is probably the case, that happens after onCreateView and wins over both values, so the user stays on the photo they had reached. It deserves a manual rotation check with a nonzero start page.

Compatibility is simple. Both getInstance signatures stay, and the generated binding only holds the fragment through setView, so it is unaffected. The class comment has to change, since it promises the first page. A test should pin down that getInstance yields start page 0, that both getInstanceAtPage forms return the page they were given, that -1 becomes 0, and that the checklist form still reports -1 as its question id, because mistaking a page for a question is the error this naming exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo gallery tab as a pager whose pages come from PageAdapter, either for a whole
  * checklist or for one question of it. The two getInstance factories store the ids as int
- * arguments. onCreateView reads them back, picks the PageAdapter constructor by whether a question
- * id is present, and shows the first page. The instance is retained across configuration changes,
- * so only its view is rebuilt.
+ * arguments, and the two getInstanceAtPage factories add the page to open on. onCreateView reads
+ * them back, picks the PageAdapter constructor by whether a question id is present, and shows the
+ * requested page, or the first one when none was requested. The instance is retained across
+ * configuration changes, so only its view is rebuilt.
  */
 package ru.privitro.wrs.ui.photo;
 
@@ -23,6 +24,7 @@
 public class TabGalleryFragment extends ACommonFragment {
     public static final String     checklistIdExtra = "checklistIdExtra";
     public static final String     questionIdExtra   = "questionIdExtra";
+    public static final String     startPageExtra    = "startPageExtra";
     ChecklistTabPhotoGalleryBinding binding;
     private      PageAdapter       photoPageAdapter = null;
 
@@ -47,6 +49,21 @@
         return f;
     }
 
+    // Opens the gallery of a whole checklist on the given page, counted from zero. The name differs
+    // from getInstance because getInstance(int, int) takes a question id as its second argument.
+    public static TabGalleryFragment getInstanceAtPage(int checklistId, int startPage) {
+        TabGalleryFragment f = getInstance(checklistId);
+        f.getArguments().putInt(startPageExtra, startPage);
+        return f;
+    }
+
+    // Opens the gallery of one question on the given page, counted from zero.
+    public static TabGalleryFragment getInstanceAtPage(int checklistId, int questionId, int startPage) {
+        TabGalleryFragment f = getInstance(checklistId, questionId);
+        f.getArguments().putInt(startPageExtra, startPage);
+        return f;
+    }
+
     int getChecklistId() {
         // Returns -1 when the key is missing; without a getInstance factory the arguments are null
         // and this call throws.
@@ -55,6 +72,12 @@
 
     int getQuestionId() {
         return getArguments().getInt(questionIdExtra,  -1);
+    }
+
+    int getStartPage() {
+        // Only the getInstanceAtPage factories store a page, so the default is the first one. A
+        // negative page, such as the -1 of a failed list search, opens the first one as well.
+        return Math.max(0, getArguments().getInt(startPageExtra, 0));
     }
 
     @Override
@@ -80,7 +103,9 @@
             photoPageAdapter = new PageAdapter(getChildFragmentManager(), getChecklistId());
         }
         binding.core.setAdapter(photoPageAdapter);
-        binding.core.setCurrentItem(0);
+        // The page is chosen only after the adapter is set, because the pager needs the adapter's
+        // page count to accept it.
+        binding.core.setCurrentItem(getStartPage());
         return binding.getRoot();
     }
 
